Every titled section on the event screen is always fully open. `EventHeader` draws the title row and puts the caller's content below it, so a long section pushes the later ones down and the reader cannot fold it away.

Add a variant, `CollapsibleEventHeader`, whose content folds and unfolds when the title row is tapped. It should show which state it is in, start open unless the caller asks otherwise, keep the state across recreation, and tell accessibility services whether it can be expanded or collapsed. Sections that use `EventHeader` must look and behave as they do now.

`EventHeader` takes a title and a content lambda and nothing else. It draws a row with a 3×17dp accent bar and the title text, and the caller's content goes below that row, 16dp apart through the Column's spacing. No state is involved and the title row reacts to nothing. A caller that wants a foldable section therefore has to wrap its own content in a condition, and it still has no way to make the title row tappable or to show an indicator in it. The row belongs to `EventHeader`, so the support has to come from here.

The obvious route is a `collapsible` flag on `EventHeader`, but neither position for it is fully compatible. If the flag goes last, every call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If it goes between `title` and `content`, a call that passes the content positionally inside the parentheses breaks. I would have to check every caller to know whether that matters. A separate composable named `CollapsibleEventHeader` avoids the question, because `EventHeader(title, content)` keeps exactly its present signature.

I do not want two copies of the bar, the colours and the spacing, since they would drift apart. The present body becomes a private `EventHeaderBlock` with two extra parameters: a modifier for the title row and a slot after the title. Both default to nothing, `Modifier` and an empty lambda. `EventHeader` becomes a single call that passes only the title and the content, while the collapsible variant supplies a tappable modifier and a chevron.

The title text needs one real layout change. Today it uses `Modifier.fillMaxWidth()` inside the row, so it takes all the width left after the bar and the 7dp gap, and anything placed after it would be measured with no width to spare. `Modifier.weight(1f)` makes the row measure the bar and the chevron first and gives the title the remainder. In a row 328dp wide, the title gets 328 − 3 − 7 = 318dp under the present lines. With `weight(1f)` and an empty slot it still gets 318dp, because a slot that emits nothing adds no child and therefore no extra 7dp gap. With a 12dp chevron it gets 318 − 7 − 12 = 299dp, and a long title wraps before it reaches the chevron.

The folded state works the same way vertically. Take a section titled "Agenda" whose content is 200dp tall. Today the content and the spacing above it always take 216dp below the title row. In the new variant the open section also takes 216dp, but after a tap the content lambda emits nothing. The Column then has only the row as its child, so the 16dp spacing disappears together with the 200dp. Because `spacedBy` applies only between children, I need no special case for the gap.

The state lives in `rememberSaveable`, initialised from `initiallyExpanded`, which defaults to true. A plain `remember` would reopen every folded section after an activity recreation, which defeats the purpose on a long page. I deliberately do not key the state on `title`: a title that changes while the page is open, for example when loaded data replaces a placeholder, should not undo what the reader chose. It follows that `initiallyExpanded` is only a starting value, and changing it later has no effect on a section that already has state. The KDoc says so.

Folding removes the content from composition instead of hiding it at zero height. That is cheaper, and it keeps hidden controls away from focus and accessibility traversal. The cost is that state remembered inside the content is lost when the section is folded. For read-only event text this is harmless, but a caller with input fields should hoist their state, so the KDoc mentions this as well.

For accessibility, `clickable` with `Role.Button` makes the row an actionable element labelled by its title text. That alone does not say whether the section is open, so I add the `collapse` semantics action while it is expanded and the `expand` action while it is folded. Accessibility services can derive the state from whichever action is present. This also avoids a spoken label of my own, which would need translating.

The chevron is two lines on a `Canvas`, 12dp by 7dp, so it needs no icon dependency and no glyph that a font may lack. It points up when the section is open and down when it is folded. I draw it in `Color2.headerText`, since the title already passes that value as a text colour, and I read it before entering the draw lambda in case its getter is composable. At 7dp it is lower than the 17dp bar, so it cannot make the row taller.

A UI test should pin down that `CollapsibleEventHeader` shows its content at first, that tapping the title removes it and that a second tap brings it back. Other cases should start with `initiallyExpanded = false`, check that the expand action is offered only while folded, and restore saved state after a fold. For `EventHeader`, a test should confirm that its title row offers no click action and that tapping it leaves the content in place.

@@ -1,12 +1,15 @@
 /*
- * Builds the event detail screen. EventHeader draws a titled block, and EventContent connects an
+ * Builds the event detail screen. EventHeader draws a titled block, CollapsibleEventHeader draws one
+ * whose content folds away when its title row is tapped, and EventContent connects an
  * EventDetailViewModel to navigation, scan results and side effects before drawing EventPage
  * inside NavScreens.showNavigation. Loading and check-in start once through ScanResultHandler,
  * while scan results returned from another screen go to the view model.
  */
 package app.event2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +20,76 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui5.NavScreens
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
 fun EventHeader(title: String, content: @Composable () -> Unit) {
+    EventHeaderBlock(title = title, content = content)
+}
+
+/**
+ * An EventHeader whose content folds and unfolds when the title row is tapped.
+ * [initiallyExpanded] is only the starting state. Folded content leaves composition, so state it
+ * has to keep must be hoisted by the caller.
+ */
+@Composable
+fun CollapsibleEventHeader(title: String, initiallyExpanded: Boolean = true, content: @Composable () -> Unit) {
+
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    EventHeaderBlock(
+        title = title,
+        titleModifier = Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Offering only the action that applies tells accessibility services the state.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        titleTrailing = { EventHeaderChevron(expanded) },
+    ) {
+        if (expanded) content()
+    }
+}
+
+// Points up while the section is open and down while it is folded.
+@Composable
+private fun EventHeaderChevron(expanded: Boolean) {
+    val color = Color2.headerText
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 7.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun EventHeaderBlock(
+    title: String,
+    titleModifier: Modifier = Modifier,
+    titleTrailing: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
 
     Column(
         modifier = Modifier
@@ -37,14 +101,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = titleModifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The 3×17dp Spacer with a background forms the coloured vertical bar drawn before the
             // title.
             Spacer(modifier = Modifier.size(width = 3.dp, height = 17.dp).background(Color2.headerAccent))
-            Text(text = title, style = TextStyles.headerTitle, color = Color2.headerText, modifier = Modifier.fillMaxWidth())
+            // The weight gives the title all the width that the bar and the trailing slot leave.
+            Text(text = title, style = TextStyles.headerTitle, color = Color2.headerText, modifier = Modifier.weight(1f))
+            titleTrailing()
         }
 
         // The caller's content sits below the title row, 16dp apart through the Column's spacing.
